The home page's finger hint and Ella animation do not follow their switches once the page is built. If either switch comes on after the view exists, that overlay stays blank or absent until the view is rebuilt. If Ella's switch goes off while the page is showing, pausing leaves her animation running.

Each return to the page should bring both overlays in line with their current switches, showing or hiding them, and pausing must always stop whatever was playing. Any tap on start, even without the hint on screen, should retire the hint for good, so it never greets someone who has already started.

The page has two optional overlays, the finger tap hint and the Ella animation, and the present code settles them at different moments. The hint is decided once, at the top of onViewCreated, before the base class runs. Ella is never settled at all: EllaHelper.ellaActConfig() is asked separately when her composition is loaded, again when she is played and again when she is stopped. Nothing makes those three answers agree, and nothing but a tap on start lets the hint's single answer change later.

I start with the hint. checkShowGestureGuide() runs before super.onViewCreated, and the comment there says the flag is final by the time anything reads it. That is tidy, but it fixes the answer at the earliest possible moment. The switch behind it probably comes from remote configuration, which on a cold start may well not have arrived yet. If it has not, needShowGestureGuide stays false, initView skips pag_finger_click.pag, and each later onResume passes over the finger view however the switch stands by then.

Ella has the opposite trouble. Suppose ellaActConfig() is false while initView runs and true at a later resume. Today ella_phase_1.pag is never loaded, yet onResume calls play() on vPagEllaNewest, a view this page has given no composition, so no Ella appears. With the new lines, that same resume finds ellaLoaded false, loads the file, sets the repeat count to 0, marks it loaded and plays it.

The reverse sequence is worse, because it leaves work running. Take true at load, true at resume and false at pause. Today the stop() call in onPause sits behind a fresh ellaActConfig() check, which answers false, so the animation started a moment earlier is not stopped. With a repeat count of 0 it loops without end, so it can go on drawing behind a paused page. That defeats the purpose of the pause callback.

The root cause is that a live question is used where a remembered answer is needed. What has to be stopped depends on what was started, not on what the configuration says now. So I ask Ella's question once per resume, keep the answer in needShowElla, and let onPause read that field. In the sequence above needShowElla is still true at pause and stop() is called. The finger branch in onPause already works from a remembered flag, so it can stay as it is.

Resume is the right moment to refresh both overlays. It is where every animation on the page already starts, and it comes round whenever the user returns from a game or from another app. A listener for configuration changes would react sooner, but nothing in these lines offers one, and I do not want to assume an interface that may not exist. The price is that a switch flipping while the page is in front takes effect at the next resume, which is acceptable for decoration.

I also consider loading both compositions unconditionally in initView and only toggling visibility. That would be shorter, but it makes every user pay for decoding two files that many will never see, and the present code deliberately avoids that. Loading on first need keeps the saving. It does move the load from initView to the first resume, which is still the main thread and nearly the same moment, so I expect no noticeable change in start-up.

Loading on demand needs a memory of what is loaded, hence fingerLoaded and ellaLoaded. They describe the current view rather than the fragment, and a fragment can outlive its view. If they stayed true across a rebuild, the new finger and Ella views would be played without a composition. For that reason both are reset in onViewCreated before the base class runs, in the place where the hint used to be decided.

For the hint, refreshGestureGuide() sets needShowGestureGuide to false and then calls checkShowGestureGuide(), which according to the field's comment is the only place that sets it true. The reset matters: without it, a hint that was once on could never go off through configuration. When the answer is false the finger view is set to GONE, the same state the start tap already leaves it in. When it is true the view is made visible and played, as onResume does today.

Ella needs a little more care with visibility, because the present code never touches it. I leave it alone until she has been loaded, so a page where she is never active behaves as before. If she was loaded and her switch is now off, the view becomes INVISIBLE; otherwise her last frame could sit frozen on the scene. I prefer INVISIBLE to GONE here because other views may be positioned against hers, and hiding an overlay should not shift the scenery. When she comes back on, she is set to VISIBLE and played without loading the file again.

A hint that can appear late raises a question about the start tap. onClickStartSherlock stores isClickStartSherlock = true only inside the needShowGestureGuide branch, so a tap made while the hint is absent is not remembered. Imagine a user who taps start before the switch arrives, plays, and returns. With refreshing added and nothing else, that resume would point a finger at the button they have just used. The assignment therefore moves out of the branch: every start tap is recorded, and the stopping and hiding still happen only when the hint is showing.

That does change when a stored value is written, so it deserves a check. The key and its type stay the same, and its name already says that start was clicked, which the new rule matches more faithfully than the old one. Any other reader of the value would now see true for users who tapped without the hint; I believe that is what such a reader would expect, but it still has to be confirmed. Writing true again on later taps changes nothing in meaning.

Nothing changes for whoever creates the page. MainFragment builds it with a plain MainPhaseFirstFragment() in an else branch, and the constructor still takes no arguments. With switches that hold steady, the result is also what it is today: an overlay that is on is loaded, played on resume and stopped on pause, and one that is off is never loaded. The one assumption I would verify is that asking for the hint's configuration on each resume is a cheap lookup without side effects.

Tests should pin down the sequences rather than the single states. Ella off at creation and on at the second resume must end up loaded and playing; on at resume and off at pause must still be stopped; off at the following resume must be hidden. The hint should appear at a later resume once its switch is on, unless start was tapped in between, with or without the finger showing. A last case rebuilds the view on the same fragment and checks that both overlays are loaded into the new views.

@@ -1,10 +1,10 @@
 /*
  * Builds the first home-screen theme page: looping PAG animations for buildings, boats, an
  * airplane and fish, plus an optional finger tap hint and an optional Ella animation.
- * onViewCreated first decides whether the finger hint is needed, then picks a phone or tablet
- * background. initView loads each composition from assets, onResume plays the set and onPause
- * stops the same set. Tapping start launches a Cocos game and, on the first tap, retires the
- * finger hint for good by recording it in SherlockCacheManager.
+ * onViewCreated picks a phone or tablet background and initView loads the scenery from assets.
+ * onResume plays the scenery and decides afresh whether the finger hint and Ella are wanted,
+ * loading each on first need. onPause stops the same set. Tapping start launches a Cocos game
+ * and retires the finger hint for good by recording the tap in SherlockCacheManager.
  */
 package com.brinovel.JoJoSherlock.feature.main.theme
 
@@ -29,16 +29,25 @@
 class MainPhaseFirstFragment : MainPhaseBaseFragment<FragmentMainPhaseOneBinding>(),
     View.OnClickListener {
     /**
-     * Whether the finger tap hint is shown. It is false by default, set true only by
-     * checkShowGestureGuide and cleared once start is tapped. initView, onResume, onPause and
-     * onClickStartSherlock all branch on it.
+     * Whether the finger tap hint is shown. It is decided again on every resume, set true only by
+     * checkShowGestureGuide and cleared once start is tapped.
      */
     private var needShowGestureGuide = false
 
+    /**
+     * Whether Ella was wanted at the latest resume. onPause goes by this and not by the config,
+     * which may have changed in the meantime.
+     */
+    private var needShowElla = false
+
+    /** Whether the overlay views of the current layout already hold their compositions. */
+    private var fingerLoaded = false
+    private var ellaLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Decided before the base class's onViewCreated runs, so the flag is already final when
-        // the later setup and lifecycle callbacks read it.
-        checkShowGestureGuide()
+        // The fragment can outlive its view, and a new view holds neither overlay yet.
+        fingerLoaded = false
+        ellaLoaded = false
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(MainAnimator(view))
         if (DeviceAutoUtils.isPad()) {
@@ -70,6 +79,48 @@
                     needShowGestureGuide = true
                 }
             }
+        }
+    }
+
+    /**
+     * Decides the finger hint afresh and shows or hides it to match. Its composition is loaded
+     * the first time the hint is needed in this view.
+     */
+    private fun refreshGestureGuide() {
+        needShowGestureGuide = false
+        checkShowGestureGuide()
+        if (!needShowGestureGuide) {
+            mBinding.vPagFinger.visibility = View.GONE
+            return
+        }
+        if (!fingerLoaded) {
+            val compositionFinger =
+                PAGFile.Load(requireActivity().assets, "pag/pag_finger_click.pag")
+            mBinding.vPagFinger.setComposition(compositionFinger)
+            mBinding.vPagFinger.setRepeatCount(0)
+            fingerLoaded = true
+        }
+        mBinding.vPagFinger.visibility = View.VISIBLE
+        mBinding.vPagFinger.play()
+    }
+
+    /**
+     * Does the same for Ella. Her visibility is left alone until she has been loaded once, and
+     * she is hidden with INVISIBLE so that the rest of the scene keeps its place.
+     */
+    private fun refreshElla() {
+        needShowElla = EllaHelper.ellaActConfig()
+        if (ellaLoaded) {
+            mBinding.vPagEllaNewest.visibility = if (needShowElla) View.VISIBLE else View.INVISIBLE
+        } else if (needShowElla) {
+            val pagFile =
+                PAGFile.Load(requireActivity().assets, "pag/ella/ella_phase_1.pag")
+            mBinding.vPagEllaNewest.setComposition(pagFile)
+            mBinding.vPagEllaNewest.setRepeatCount(0)
+            ellaLoaded = true
+        }
+        if (needShowElla) {
+            mBinding.vPagEllaNewest.play()
         }
     }
 
@@ -122,25 +173,7 @@
             PAGFile.Load(requireActivity().assets, "pag/phase1/element_fish2.pag")
         mBinding.pagFish2.setComposition(compositionElement9)
         mBinding.pagFish2.setRepeatCount(0)
-        // 手势动画
-        if (needShowGestureGuide) {
-            // The finger composition is loaded only when the hint is needed. Otherwise vPagFinger
-            // gets no composition, and onResume never plays it because the same flag guards the
-            // call.
-            val compositionFinger =
-                PAGFile.Load(requireActivity().assets, "pag/pag_finger_click.pag")
-            mBinding.vPagFinger.setComposition(compositionFinger)
-            mBinding.vPagFinger.setRepeatCount(0)
-        }
-        // ella的pag
-        if (EllaHelper.ellaActConfig()) {
-            // The Ella animation is loaded only when EllaHelper.ellaActConfig() is true. onResume
-            // and onPause ask it again before calling play and stop.
-            val pagFile =
-                PAGFile.Load(requireActivity().assets, "pag/ella/ella_phase_1.pag")
-            mBinding.vPagEllaNewest.setComposition(pagFile)
-            mBinding.vPagEllaNewest.setRepeatCount(0)
-        }
+        // The finger hint and Ella are loaded from onResume, once their switches are on.
 
         // Only the four building views get this fragment as click listener. Boats, airplane, fish
         // and overlays do not react to taps here.
@@ -152,8 +185,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts every loaded animation each time the page resumes. The guarded views use the same
-        // conditions as initView, and the finger view is only made visible here, not in initView.
+        // Starts the scenery each time the page resumes, then brings the two optional overlays in
+        // line with their current switches.
         mBinding.vPag1.play()
         mBinding.vPag2.play()
         mBinding.vPag3.play()
@@ -163,13 +196,8 @@
         mBinding.pagAirplane.play()
         mBinding.pagFish1.play()
         mBinding.pagFish2.play()
-        if (needShowGestureGuide) {
-            mBinding.vPagFinger.visibility = View.VISIBLE
-            mBinding.vPagFinger.play()
-        }
-        if (EllaHelper.ellaActConfig()) {
-            mBinding.vPagEllaNewest.play()
-        }
+        refreshGestureGuide()
+        refreshElla()
     }
 
     override fun onPause() {
@@ -188,7 +216,7 @@
         if (needShowGestureGuide) {
             mBinding.vPagFinger.stop()
         }
-        if (EllaHelper.ellaActConfig()) {
+        if (needShowElla) {
             mBinding.vPagEllaNewest.stop()
         }
     }
@@ -197,14 +225,14 @@
         // Launches the OldCourse module on the Cocos engine, passing
         // AccountHelper.isClearStudyRecord() as the third argument.
         startGame(GameEngine.Cocos, GameModule.OldCourse, AccountHelper.isClearStudyRecord())
-        // On the first start tap, the hint is stopped, hidden and its flag cleared. Storing
-        // isClickStartSherlock = true makes checkShowGestureGuide return early from then on, so
-        // the hint does not come back.
+        // If the hint is on screen, it is stopped, hidden and its flag cleared.
         if (needShowGestureGuide) {
             mBinding.vPagFinger.stop()
             mBinding.vPagFinger.visibility = View.GONE
             needShowGestureGuide = false
-            SherlockCacheManager.isClickStartSherlock = true
-        }
+        }
+        // Every start tap is recorded, with or without the hint. It makes checkShowGestureGuide
+        // return early from then on, so the hint cannot turn up on a later resume.
+        SherlockCacheManager.isClickStartSherlock = true
     }
 }
